The set of view models this component builds is fixed: whoever creates its builder cannot substitute another implementation for one of them, such as a fake CommunityViewModel for a screen test or a variant for one activity. Let the code that sets up the builder replace the way a known view model class is built, with the replacement able to use the saved state handle of the view model being created. Asking to replace a class the component does not know should fail straight away with a clear error. Builders with no replacements must behave as they do today.

The component decides alone how each view model is made. getHiltViewModelMap puts a SwitchingProvider with id 1 under CommunityViewModel, lets SettingsViewModels and ModViewModels add theirs, and returns the map. Nothing that reaches the component from outside influences those entries: the constructor takes the app-wide component, the scope handle, the saved state handle and the lifecycle, and the builder passes on exactly those four. A test or an activity that wants a different CommunityViewModel therefore has to swap services in the app-wide component, which is far more than it needs.

The natural place for the option is the builder. ActivityComponent creates one with new ViewModelComponent.Builder(singletonComponent, parent) and hands it over together with the view model keys, so that is the moment when somebody knows which activity the view models are for. I want a chained call there that names a class and says how to build it. It returns Builder rather than the Hilt interface type, so several replacements can be chained before the builder is handed on.

A plain Provider looks like the obvious type for a replacement, since the map already holds providers, but it falls short. The builder is set up before any saved state handle exists, and Hilt's factory probably uses the same builder for each view model it creates. A provider captured at setup has no route to the right handle, and view models here do need it: UserTagsViewModel, for one, is constructed with component.handle. So I define a small interface whose single method receives the component, which exposes both the handle and the app-wide services as public fields. It takes a lambda just as well, and a type parameter ties what it returns to the class being replaced.

Replacements go into the map last, after ModViewModels.addProviders, so they win over every default, including those contributed by the two helper classes. Today, asking the map for CommunityViewModel gives the SwitchingProvider with id 1. With a replacement c -> new FakeCommunityViewModel(c.handle), where the fake is a subclass, the same lookup gives a provider that calls the lambda with this component, and the SwitchingProvider for that class is never asked. With no replacements the loop has nothing to visit and the map ends up with the same entries as now.

I only accept classes that are in KEYS. The app-wide component returns that map as its view model keys, and the factory probably consults it before it looks at any provider, so a replacement for another class would most likely sit unused in silence. An IllegalArgumentException carrying the class, thrown from the setup call, points straight at the mistake. For a class such as String the type bound already stops the call at compile time; for a view model that is simply absent from KEYS the exception does it. A null creator is rejected through Preconditions.checkNotNull, as the neighbouring setters do.

The replacements stay with the builder from one build to the next, as do the handle and lifecycle, though those are meant to be supplied per view model. build gives each component its own copy of the replacements, so a replacement registered afterwards affects later components only and an existing one keeps what it was built with.

The public four-argument constructor has to stay, since other code may construct the component directly. It delegates to a private one with an empty map of replacements, so its callers get the default view models. The checks in build for a missing handle or lifecycle are untouched and still run before anything is constructed.

Tests should pin down that a replaced CommunityViewModel comes from the given creator, that the creator receives the component whose handle was passed to the builder, and that two builds from one builder each see their own handle. They should also cover the exception for an unknown view model class, a replacement added after build leaving the earlier component alone, and an unconfigured builder still yielding the same set of classes.

@@ -51,13 +51,21 @@
     public final ScopeHandle scopeHandle;
     public final SavedStateHandle handle;
     public final ViewModelLifecycle viewModelLifecycle;
+    private final Map<Class<?>, ViewModelCreator<?>> replacements;
 
     public ViewModelComponent(DaggerAppComponent singletonComponent, ScopeHandle scopeHandle,
             SavedStateHandle handle, ViewModelLifecycle viewModelLifecycle) {
+        this(singletonComponent, scopeHandle, handle, viewModelLifecycle, Collections.emptyMap());
+    }
+
+    private ViewModelComponent(DaggerAppComponent singletonComponent, ScopeHandle scopeHandle,
+            SavedStateHandle handle, ViewModelLifecycle viewModelLifecycle,
+            Map<Class<?>, ViewModelCreator<?>> replacements) {
         this.singletonComponent = singletonComponent;
         this.scopeHandle = scopeHandle;
         this.handle = handle;
         this.viewModelLifecycle = viewModelLifecycle;
+        this.replacements = replacements;
     }
 
     @Override
@@ -69,12 +77,23 @@
         map.put(CommunityViewModel.class, new SwitchingProvider(this, 1));
         SettingsViewModels.addProviders(map, this);
         ModViewModels.addProviders(map, this);
+        // Replacements go in last, so they win over every default above.
+        for (Map.Entry<Class<?>, ViewModelCreator<?>> entry : replacements.entrySet()) {
+            ViewModelCreator<?> creator = entry.getValue();
+            map.put(entry.getKey(), () -> creator.create(this));
+        }
         return map;
     }
 
     @Override
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
         return Collections.emptyMap();
+    }
+
+    /** Builds a view model in place of the default one; see {@link Builder#replaceViewModel}. */
+    public interface ViewModelCreator<T extends ViewModel> {
+        /** Returns a new view model, built from the given component's handle and services. */
+        T create(ViewModelComponent component);
     }
 
     /** Builds the view model with the given id from this component's graph. */
@@ -119,10 +138,25 @@
         private final ScopeHandle scopeHandle;
         private SavedStateHandle handle;
         private ViewModelLifecycle viewModelLifecycle;
+        private final Map<Class<?>, ViewModelCreator<?>> replacements = new HashMap<>();
 
         Builder(DaggerAppComponent singletonComponent, ScopeHandle scopeHandle) {
             this.singletonComponent = singletonComponent;
             this.scopeHandle = scopeHandle;
+        }
+
+        /**
+         * Makes the components built from here on create the given view model with the creator
+         * instead of the default. Only classes in {@link #KEYS} can be replaced; any other class
+         * throws IllegalArgumentException.
+         */
+        public <T extends ViewModel> Builder replaceViewModel(Class<T> type,
+                ViewModelCreator<? extends T> creator) {
+            if (!KEYS.containsKey(type)) {
+                throw new IllegalArgumentException("Not a view model of this component: " + type);
+            }
+            replacements.put(type, Preconditions.checkNotNull(creator));
+            return this;
         }
 
         @Override
@@ -145,7 +179,9 @@
             // leaving the component with a null field.
             Preconditions.checkNotNull(handle);
             Preconditions.checkNotNull(viewModelLifecycle);
-            return new ViewModelComponent(singletonComponent, scopeHandle, handle, viewModelLifecycle);
+            // The copy keeps later replaceViewModel calls from changing this component.
+            return new ViewModelComponent(singletonComponent, scopeHandle, handle, viewModelLifecycle,
+                    new HashMap<>(replacements));
         }
     }
 }
